The login entity carries an effective date, a password expiry date and a failed-attempt counter, but it cannot answer any question about them. Every service that checks whether a login is in force yet, whether its password has expired, or that counts a failed attempt repeats its own null-tolerant date comparisons and unboxes the counter by hand. An unset counter breaks that unboxing. I want the entity to answer these questions itself, using the same rules the login flow applies today, so the rules live in one place. It should also warn ahead of time when a password is about to expire.

Right now the entity is a plain data holder. It has getters and setters for effectiveDate, pwdExpDate and failedCount, the map conversion methods, and fillDefaultValues. The meaning of those fields lives entirely in the services. The login service decides that a password is expired when getPwdExpDate() is not null and compareTo(dateTime) is below zero. It decides that a login is not yet effective when getEffectiveDate() is not null and compareTo(dateTime) is above zero. The security service increments the counter with getFailedCount() + 1. That unboxes the Integer, so a row whose FAILED_COUNT column is null, which the column allows, throws a NullPointerException there.

The entity is the natural home for these rules. It owns the fields, and every caller already holds an instance. I want to add query methods for the two date windows, one look-ahead query for an upcoming expiry, and two small methods that maintain the counter. I will keep them as plain methods on the entity. A separate helper class could also do this, but it would have to reach through the getters anyway and would add another place where the rules could drift apart.

For the effective date I will add isEffectiveAt(Date at). It returns true when effectiveDate is null or when effectiveDate.compareTo(at) is at most zero. That is exactly the negation of the login service's "not yet effective" test, so a caller can switch to it without a change in behaviour. The instant equal to effectiveDate counts as in force. The password side mirrors this. isPwdExpiredAt(Date at) returns true only when pwdExpDate is set and strictly before the moment, matching the existing "< 0" comparison. An unset pwdExpDate never expires.

The look-ahead query is the genuinely new behaviour. isPwdExpiringWithin(Date at, int days) returns true when the password is still valid at the moment but pwdExpDate falls on or before the moment plus the given number of days. I will compute that bound with Calendar by adding the days to a calendar set to the moment. This needs a new java.util.Calendar import, which stays in the standard library next to the Date import already present. A negative day count makes no sense for a warning window, so I will reject it with an IllegalArgumentException instead of silently treating it as zero. An expired password does not count as "expiring": the caller should already have rejected it through isPwdExpiredAt, and mixing the two answers would blur them.

For the counter I will add increaseFailedCount(), which treats a null count as 0, stores the incremented value and returns it as an int. That keeps the comparison pattern the security service uses (compare against a limit) easy to write. resetFailedCount() sets the count back to 0, which is what a successful login would want. Neither method touches any other field.

Here are a few values. With pwdExpDate at 2024-03-10 00:00 and a moment of 2024-03-01 00:00, isPwdExpiredAt gives false. isPwdExpiringWithin with 7 days computes a bound of 2024-03-08, and since 03-10 is after it the result is false. With 14 days the bound is 2024-03-15 and the result is true. With the moment at 2024-03-11, isPwdExpiredAt gives true and isPwdExpiringWithin gives false for any non-negative day count. For the counter, a row loaded with failedCount null currently crashes on getFailedCount() + 1. increaseFailedCount() returns 1 and leaves failedCount holding 1, and a second call returns 2.

Because the class uses field-level annotations, Hibernate uses field access. Methods named isEffectiveAt or increaseFailedCount are therefore not mistaken for mapped properties, and no @Transient is needed. The map conversion is untouched: convertToMap still emits the same thirteen keys and updateFromMap still reads them, so nothing stored or exchanged through the map changes. No existing getter, setter or constant changes, so every current caller compiles and behaves as before.

The moment argument must not be null. Date.compareTo on a null argument throws. The methods document that instead of quietly substituting the current time, because a silent fallback would hide mistakes in callers that forget to pass their own clock. Values loaded by Hibernate are probably java.sql.Timestamp instances. Timestamp extends Date and compares correctly against a plain Date here, so the queries work on both freshly built and loaded entities.

One interaction is worth stating rather than changing. fillDefaultValues fills a missing pwdExpDate with the time it ran. A login saved with defaults therefore reports isPwdExpiredAt true for any later moment. That is already how the login service treats such rows today, and the new method only makes it visible. Changing that default would alter stored data and is out of scope. The class header comment describes what the entity offers, so I will extend it with a sentence about the new queries and counter methods.

A test should pin down the boundaries. isEffectiveAt is true when the moment equals effectiveDate and false one millisecond earlier. isPwdExpiredAt is false at exactly pwdExpDate and true one millisecond later. isPwdExpiringWithin is true when pwdExpDate equals the computed bound, false just past it, and false with zero days unless pwdExpDate equals the moment. A negative day count throws. Unset dates give "effective" and "not expired". increaseFailedCount starts from 1 on a null count and from n+1 otherwise, and resetFailedCount leaves 0.

@@ -4,7 +4,9 @@
  * TmAdpCodeType, convertToMap and updateFromMap move the fields through a string-keyed map under
  * the P_ constants, and DataTypeUtils converts each incoming value to the field's type. The status
  * enum travels through the map as text rather than as the enum itself. fillDefaultValues fills
- * nulls before a save, using the current time for the dates.
+ * nulls before a save, using the current time for the dates. isEffectiveAt, isPwdExpiredAt and
+ * isPwdExpiringWithin answer the date-window questions of the login flow, and
+ * increaseFailedCount and resetFailedCount maintain the failure counter.
  */
 package cn.valbetor.web.infrastructure.shared.model;
 
@@ -14,6 +16,7 @@
 import cn.valbetor.web.common.def.enums.LoginStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,6 +156,15 @@
         this.effectiveDate = effectiveDate;
     }
     
+    /**
+     * Tells whether the login is in force at the given moment. An unset effectiveDate places no
+     * restriction; otherwise the login is in force from effectiveDate on, including that exact
+     * instant. The moment must not be null.
+     */
+    public boolean isEffectiveAt(Date at) {
+        return effectiveDate == null || effectiveDate.compareTo(at) <= 0;
+    }
+    
     public Date getPwdExpDate() {
         return this.pwdExpDate;
     }
@@ -161,12 +173,54 @@
         this.pwdExpDate = pwdExpDate;
     }
     
+    /**
+     * Tells whether the password has expired at the given moment. An unset pwdExpDate never
+     * expires; otherwise the password is expired strictly after pwdExpDate. The moment must not
+     * be null.
+     */
+    public boolean isPwdExpiredAt(Date at) {
+        return pwdExpDate != null && pwdExpDate.compareTo(at) < 0;
+    }
+    
+    /**
+     * Tells whether the password is still valid at the given moment but expires within the given
+     * number of days after it. An unset or already expired pwdExpDate never counts as expiring.
+     */
+    public boolean isPwdExpiringWithin(Date at, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (pwdExpDate == null || isPwdExpiredAt(at)) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(at);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return pwdExpDate.compareTo(limit.getTime()) <= 0;
+    }
+    
     public Integer getFailedCount() {
         return this.failedCount;
     }
     
     public void setFailedCount(Integer failedCount) {
         this.failedCount = failedCount;
+    }
+    
+    /**
+     * Adds one failed attempt and returns the new count. An unset count is taken as 0, so the
+     * first failure yields 1.
+     */
+    public int increaseFailedCount() {
+        failedCount = (failedCount == null ? 0 : failedCount) + 1;
+        return failedCount;
+    }
+    
+    /**
+     * Sets the failed attempt count back to 0, for example after a successful login.
+     */
+    public void resetFailedCount() {
+        failedCount = 0;
     }
     
     public Date getLstUpdPwdTime() {
